In landscape, the banner can still come up as a medium rectangle, which takes up most of a phone's height in a list row or the download dialog. We want only the two flatter sizes in landscape, including when the device is turned while a rectangle is already showing. Portrait should keep all three sizes.

loadAd already works out landscape from the current configuration, but the condition below it ignores the value. It asks for a new banner only when there is no view, when force is set, or when lastRequestTime is more than 60000 ms old. The sizes come from adSizes in order, whatever the orientation, so once BANNER and LARGE_BANNER have failed, MEDIUM_RECTANGLE is next even in landscape. At its standard height of 250 dp, it leaves little of a phone screen for anything else.

I want to handle this on the queue itself. If the head is MEDIUM_RECTANGLE in landscape, I move it to the tail before the new view is built. Picking the first suitable size without touching the queue looks simpler, but a failed load moves the head to the tail. The head would then be the skipped rectangle rather than the size that failed, and the retry would ask for that same size again. Removing the rectangle from adSizes would take it away from portrait too. A single if is enough, because the list holds the rectangle once.

A rectangle requested in portrait may still be in adView after the device turns. DownloadProgressFragment calls loadAd(false), so a recent rectangle would stay. The condition therefore also has to hold when landscape is true and the current view has that size. This permits a request within the minute, but the replacement has a flatter size, so the next call does not trigger it again. The class comment has to mention this exception.

Take a queue of MEDIUM_RECTANGLE, BANNER, LARGE_BANNER and a forced load in landscape. Today the rectangle is requested; afterwards BANNER is, and the queue reads BANNER, LARGE_BANNER, MEDIUM_RECTANGLE. With a ten-second-old rectangle and loadAd(false) in landscape, today the view is kept; afterwards it is replaced. Tests should pin both cases, and also that the same calls in portrait leave the queue alone and that the second one keeps the view.

@@ -32,7 +32,8 @@
 /**
  * Banner ad for a list row or the download dialog, the sibling of NativeAdProcessor. The row's holder hands it
  * adContainer and the close button adImageView; loadAd with pendingLoad set places the banner there. A new banner
- * is requested at most once a minute unless forced; failures retry with the next size (AdAnalyticsListener).
+ * is requested at most once a minute unless forced or too tall for landscape; failures retry with the next size
+ * (AdAnalyticsListener). In landscape MEDIUM_RECTANGLE is not requested, and loadAd replaces one left from portrait.
  * Nothing is shown while premium.
  */
 open class BannerAdProcessor(
@@ -53,7 +54,10 @@
 
     @JvmField val adListener = AdAnalyticsListener(this, 0)
 
-    /** Tried in order; a failed load moves the head to the tail. */
+    /**
+     * Tried in order; a failed load moves the head to the tail. So does a request in landscape when the head is
+     * MEDIUM_RECTANGLE.
+     */
     val adSizes = ArrayDeque(listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE))
 
     init {
@@ -69,7 +73,13 @@
         }
         landscape = b_2.b().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         var view = adView
-        if (view == null || force || System.currentTimeMillis() - lastRequestTime > 60000) {
+        if (view == null || force || System.currentTimeMillis() - lastRequestTime > 60000 ||
+            (landscape && view.adSize == AdSize.MEDIUM_RECTANGLE)
+        ) {
+            if (landscape && adSizes.first == AdSize.MEDIUM_RECTANGLE) {
+                // Too tall for landscape. The head must stay the size requested, as a failed load moves it to the tail.
+                adSizes.addLast(adSizes.removeFirst())
+            }
             // An ad view takes one size only, so each request gets a new view.
             view?.destroy()
             (view?.parent as? ViewGroup)?.removeView(view)
